Scripts cannot find out whether Weixin is installed and usable without calling registerApp. That call overwrites the stored app id, replaces the client and fires "Resp" events. Apps need a side-effect-free check, exposed to scripts as isWXAppAvailable, for example to hide a pay button up front.

Today the only way for a script to learn whether Weixin is present is to call registerApp. That method calls setAppId, replaces wxApi with a new client from WXAPIFactory.createWXAPI(getActivity(), null), and checks wxApi.isWXAppInstalled(). When the app is missing it fires a "Resp" event with "ret" "-3", and a second one with "-4" if isWXAppSupportAPI() is also false. So a simple "can I offer Weixin pay?" probe has three side effects. The static app id changes, the client that pay relies on is swapped, and listeners that handle payment responses receive error events before any payment was attempted.

I want a separate Kroll method that asks the same two questions and only returns a boolean. It builds a local client the same way registerApp does, so the SDK usage matches what the module already calls. It never assigns wxApi, never calls setAppId or registerApp, and fires nothing. Returning the answer directly suits a synchronous UI check better than an event. I am not refactoring registerApp to share the logic, because its event behaviour and its return value must stay exactly as they are.

The method reports true only when the app is installed and also supports the API. isWXAppSupportAPI is evaluated only after isWXAppInstalled is true, which is the reverse of registerApp, where isWXAppSupportAPI is evaluated only when the app is not installed. A stale or null wxApi does not matter, because the method ignores the field entirely. The header comment, which describes what scripts can do with the module, needs one more sentence about the new check. A test should show that calling it leaves getAppId() unchanged and produces no "Resp" event, and that it returns false when Weixin is not installed, where registerApp("wx123") also returns false.

Take a device without Weixin after registerApp("wx1") succeeded earlier. Today, probing with registerApp("wx123") returns false, fires "Resp" with ret "-3", and leaves getAppId() as "wx123". With the new method, isWXAppAvailable() returns false, no event fires, and getAppId() stays "wx1". On a device with a supporting Weixin, the new method returns true and the earlier registration and wxApi are untouched.

@@ -3,7 +3,8 @@
  * client for the current activity and returns true only if the app is installed and registration
  * succeeds. pay fills a PayReq from a script dictionary, registers its appid, and sends the
  * request only when that registration succeeded. Missing-app results reach scripts as "Resp"
- * events carrying a "ret" code.
+ * events carrying a "ret" code. isWXAppAvailable lets scripts check whether Weixin is installed and
+ * supports the API without registering, changing the app id or firing events.
  */
 package com.syvotor.weixin;
 
@@ -97,6 +98,19 @@
         return bRet;
     }
 
+    /**
+     * Returns true only if Weixin is installed and supports the API. Uses its own client, so the
+     * registered client and the static app id stay as they are, and no "Resp" event is fired.
+     */
+    @Kroll.method
+    public boolean isWXAppAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
+        boolean installed = api.isWXAppInstalled();
+        boolean supported = installed && api.isWXAppSupportAPI();
+        System.err.println("Weixin installed: " + installed + ", API supported: " + supported);
+        return supported;
+    }
+
     @Kroll.method
     public void pay(KrollDict paramsDict) {
         PayReq req = new PayReq();
